When a complication tap is relayed to its PendingIntent, the source bounds set on the tap broadcast are dropped, so the screen that opens cannot tell which part of the watch face was touched and cannot animate from it. Please pass those bounds on to the tap's action. Taps whose broadcast has no bounds should behave exactly as they do today.

The receiver sits between the watch face and the action a complication wants to perform. At the end of onReceive it calls pendingIntent.send() with no arguments, which fires the stored intent just as its creator built it. Anything the sender knows about this particular tap stays behind in the broadcast. Android has a standard slot for where on screen a launch came from, the intent's source bounds, and a relay like this one is where that information gets lost. Whether every watch face sets bounds on the broadcast still has to be checked, so their absence must be treated as normal.

I read the bounds from the broadcast with getSourceBounds rather than inventing a new extra beside the existing ones. The platform already defines that field, senders can fill it without learning a private key, and the receiving activity reads it back through the same call. To deliver it I use the send overload that takes a context, a code and a fill-in intent. Passing the whole broadcast as the fill-in would be shorter, but its extras would then be merged into the provider's intent, where they do not belong. So I build an empty Intent and set only the bounds on it.

Take a broadcast with bounds of (40, 60, 120, 140) and a mutable PendingIntent whose own intent has none. Today the opened activity gets null from getSourceBounds; afterwards it gets that rectangle. With a broadcast that has no bounds, the plain send() still runs, so nothing differs for that tap. The code I pass is 0, which is also what the plain send() uses.

Two platform rules limit the effect. An immutable PendingIntent ignores the fill-in intent, so its action still runs but without the bounds. If the action's own intent already has bounds, they stay unless its creator allowed them to be replaced. Both seem right to me, because the provider owns that intent, and I record them in a comment so nobody takes a missing rectangle for a bug here. Cancellation needs no new handling: both overloads throw CanceledException, the helper declares it, and the existing catch still turns it into the same warning. The null check on the PendingIntent also stays in front of the call.

The opening comment should mention the bounds, since it describes how the PendingIntent is sent. A test should pin down three things: a broadcast with bounds yields a launched intent with the same rectangle, a broadcast without them leads to the plain send, and the broadcast's extras never turn up in the launched intent. A canceled PendingIntent combined with bounds is worth a fourth case, to show that the warning path still covers the new overload.

@@ -3,7 +3,8 @@
  * watch face, the provider, the complication type and an optional PendingIntent. A plain tap count
  * is always logged, and a detailed proto event is logged only when both the watch face and
  * provider names are present. The PendingIntent is sent last, whether or not the detailed event
- * was logged.
+ * was logged. If the broadcast has source bounds, the screen area of the tapped complication, they
+ * are handed on with the PendingIntent so that the opened screen can tell where the tap came from.
  */
 package com.google.android.clockwork.sysui.experiences.complications;
 
@@ -83,7 +84,7 @@
         }
         if (pendingIntent != null) {
             try {
-                pendingIntent.send();
+                sendTapAction(context, pendingIntent, intent);
             } catch (PendingIntent.CanceledException e) {
                 // A canceled PendingIntent only produces a warning, and the tap has already been
                 // logged.
@@ -91,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Sends the tap's action, together with the source bounds of the tap broadcast if it has any.
+     */
+    private static void sendTapAction(Context context, PendingIntent tapAction, Intent broadcast)
+            throws PendingIntent.CanceledException {
+        if (broadcast.getSourceBounds() == null) {
+            tapAction.send();
+            return;
+        }
+        // Only the bounds are copied. The broadcast's extras are meant for this receiver and do not
+        // belong in the provider's intent.
+        Intent fillIn = new Intent();
+        fillIn.setSourceBounds(broadcast.getSourceBounds());
+        // The platform ignores the fill-in intent if the PendingIntent is immutable. Bounds that the
+        // action already has are kept unless its creator allowed them to be replaced.
+        tapAction.send(context, 0, fillIn);
+    }
 }
